A work item assistant provider does not survive being set up more than once. Each call to init adds the XML's sections on top of the ones already loaded, so a second load lists every section twice, both in the sections a user may see and in the resource bundle entries the transaction collects. Changing the assistant id after the resource bundle has been worked out also leaves the old bundle in place, and already loaded sections keep resolving labels against it. Reloading or re-identifying a provider should leave exactly the current sections, bound to the bundle for the current id.

Today init walks the section elements of the compiled document, builds a WorkItemAssistantSection for each, and appends it with sections.add(workSection) to the field that the constructor-time initialiser created. Nothing ever empties that list. Calling init once gives the right result. Calling it a second time on the same provider, which is what happens if the owning Transaction reloads its compiled resource, leaves the first batch in place and puts a second batch after it.

The doubled list shows up everywhere the field is read. getAuthorizedSections returns each permitted section twice. getEntries, which Transaction merges into its own resource bundle entries with addAll, yields a ResourceBundleEntry for every label twice. The lookups by id still find the first copy, so they look healthy, which makes the problem easy to miss.

Take an assistant whose XML has two sections, "notes" and "attachments". After one init there are two sections and two entries. After a second init with the same entity, the present code holds four sections in the order notes, attachments, notes, attachments, and getEntries returns four entries. With the fix, the second init gives two sections and two entries again. A later init with a changed document holds only the new sections.

The second weakness sits in setWorkItemAssistantId. getResourceBundleNameKey fills resourceBundleNameKey only while it is null, and builds it from workItemAssistantId. Once a key or name has been computed, setting a different id changes the field but not the cached key or bundle name. Each section also keeps the ResourceBundleName it was given in init. Suppose a provider is created with id "A" and initialised, so the key for ResourceType.WORK_ITEM_ASSISTANT and "A" is cached. After setWorkItemAssistantId("B"), getResourceBundleNameKey still answers with the "A" key and the sections still point at the "A" bundle. With the fix, the caches are cleared, the next access builds the key for "B", and the loaded sections are pointed at the new bundle name.

For init I considered calling sections.clear() at the top and keeping the appends. It fixes the doubling, but readers such as getAuthorizedSections or getEntries could then iterate over a list that is empty or half filled while init runs, or fail if they iterate during a structural change. Instead I build the sections into a local loadedSections list and assign it to the field in one step after the loop. The field becomes volatile so that the new reference is visible to other threads once assigned. Every method that iterates over sections uses a for-each loop, which reads the field once and then works on one snapshot. A caller that got a list from getSections before a reload keeps the old list rather than seeing it change under it. I think that is the safer contract.

Creating the local list after fetching the section elements lets me size it with sectionEntries.size(). Everything else in the loop body stays as it is: type, label, id, the resource bundle name, the code lists for "fileAttachments" sections and the roles. The only change is which list receives the section.

For the id, setWorkItemAssistantId now returns early when the new id equals the current one under Objects.equals, which treats two nulls as equal. That keeps repeated calls with an unchanged id cheap. creatWorkItemAssistantProvider sets the id on a freshly created provider, so nothing is cached yet and nothing is loaded, and the call behaves as before. When the id really changes, both resourceBundleNameKey and resourceBundleName are reset to null so they are rebuilt lazily from the new id.

Resetting the caches alone is not enough, because sections loaded earlier keep the old name. A small private rebindSections therefore reads the current list once. If sections are loaded, it asks getResourceBundleName for the bundle of the new id and sets it on every section. If the list is empty it returns without touching the bundle assistant. That avoids registering a bundle for a provider that has not been initialised yet, which matters on the factory path. When sections do exist, init has already registered a bundle for the old id, so registering one for the new id is in line with what init itself would do. I have no way here to unregister the old bundle and I do not try.

I could have tied the rebinding to init only, expecting callers to re-run init after changing the id. But getEntries pairs each section's label key with this provider as the bundle info provider. An id change without a reload would then leave entries whose sections disagree with the provider's own bundle name. Rebinding in the setter keeps the two consistent whichever order callers use.

Copies handed out by getSection take the bundle name current at the time of the call. A copy made before an id change keeps the old name, which fits what a copy should do. Copies made afterwards get the new one.

Behaviour for a single init with a fixed id does not change: the same sections in document order, the same roles and option list keys, the same entries and the same bundle name. The methods Transaction and the other callers use keep their signatures. The new import is java.util.Objects from the standard library. The javadoc on init gains a sentence saying that loaded sections replace earlier ones. The comment on the sections field explains why the list is swapped as a whole. A short comment in getResourceBundleNameKey notes that the setter resets the cached key.

There are a few edge cases. A document with no section elements now leaves the provider with an empty list after a reload. The present code would have kept the earlier sections, which is stale data. If init throws halfway, for example because a code list version lookup fails, the field keeps the previous complete list instead of a partly extended one. Setting the id to the same value, including null to null, leaves the caches alone.

A test should pin down several points. Two inits with the same compiled entity give getSections().size() and getEntries().size() equal to the number of section elements. A second init with a different document replaces the first set rather than adding to it. After init with id "A" and setWorkItemAssistantId("B"), getResourceBundleNameKey differs from the key captured before the change, and every section's getResourceBundleName equals the provider's new getResourceBundleName. A further check can confirm that calling setWorkItemAssistantId with the current id returns the very same cached key instance.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jdom2.Document;
@@ -41,8 +42,11 @@
     /** The id for the work item assistant. */
     private String workItemAssistantId;
 
-    /** The list of sections in this assistant. */
-    private List<WorkItemAssistantSection> sections = new ArrayList<>();
+    /**
+     * The list of sections in this assistant. The list is replaced as a whole each time {@link #init} runs, so a
+     * reader iterating over it never sees a half-loaded or doubled set of sections.
+     */
+    private volatile List<WorkItemAssistantSection> sections = new ArrayList<>();
 
     /** A wrapper class for the resource bundle key. */
     private ResourceBundleName resourceBundleName;
@@ -68,6 +72,9 @@
 
     /**
      * Initialize this object with respect to the {@link Transaction} and a resource object.
+     * <p>
+     * The sections read from the document replace any sections loaded by an earlier call; they are not appended
+     * to them, so the provider may safely be initialized again when its resource is reloaded.
      *
      * @param transaction
      *            a transaction for which this assistant is being used.
@@ -84,6 +91,9 @@
         // loop though all section nodes.
         List<Element> sectionEntries = rootElement.getChildren("section");
 
+        // collect into a fresh list; the current sections stay in place until loading is complete.
+        List<WorkItemAssistantSection> loadedSections = new ArrayList<>(sectionEntries.size());
+
         for (Element sectionEntry : sectionEntries) {
 
             WorkItemAssistantSection workSection = new WorkItemAssistantSection();
@@ -111,9 +121,12 @@
                 workSection.addRole(roleEntry.getText());
             }
 
-            sections.add(workSection);
-
-        }
+            loadedSections.add(workSection);
+
+        }
+
+        // publish the complete list in one step, discarding sections of an earlier init.
+        sections = loadedSections;
 
     }
 
@@ -161,13 +174,45 @@
     }
 
     /**
-     * Sets the id for this work item assistant.
+     * Sets the id for this work item assistant. Changing the id discards the cached resource bundle key and
+     * name, which were derived from the previous id, and points already loaded sections at the new bundle.
      *
      * @param workItemAssistantId
      *            the id for this work item assistant.
      */
     public void setWorkItemAssistantId(String workItemAssistantId) {
+
+        if (Objects.equals(this.workItemAssistantId, workItemAssistantId)) {
+            return;
+        }
+
         this.workItemAssistantId = workItemAssistantId;
+
+        // the cached key and bundle name were derived from the previous id and no longer apply.
+        resourceBundleNameKey = null;
+        resourceBundleName = null;
+
+        rebindSections();
+    }
+
+    /**
+     * Points every loaded section at the resource bundle of the current id. Sections keep the bundle name they
+     * were given at load time, so without this they would keep resolving labels against the bundle of the
+     * previous id. Nothing is registered while no sections are loaded.
+     */
+    private void rebindSections() {
+
+        List<WorkItemAssistantSection> loaded = sections;
+
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        ResourceBundleName bundleName = getResourceBundleName();
+
+        for (WorkItemAssistantSection section : loaded) {
+            section.setResourceBundleName(bundleName);
+        }
     }
 
     /**
@@ -319,6 +364,7 @@
 
         if (resourceBundleNameKey == null) {
             ResourceBundleAssistant rbp = ResourceBundleAssistant.getInstance();
+            // derived from the current id; setWorkItemAssistantId resets it when the id changes.
             resourceBundleNameKey = rbp.createResourceBundleNameKey(ResourceType.WORK_ITEM_ASSISTANT, workItemAssistantId);
         }
 
